The price details dialog always lists every item row of the price group, so on an order with many charges the reader has to get past all of them to reach whatever follows. Let the user tap the group header to hide its item rows, and tap it again to bring them back. The dialog should still open with all rows showing, and a group without items should not react to taps.

When there is a price group, `initData` adds the group header to `llPriceShowContainer` and then, if `itemList` has at least one entry, adds one row per `priceItem` directly to the same container. None of these lines keep a reference to the views or attach a listener, so the group has only one presentation: fully listed. The dialog's height comes from `fullHeight(0.8)`, which is probably a fraction of the screen, so a long group pushes the sections after it down or out of sight. The header is the natural thing to keep, since it presumably carries the group's name and total.

I want the header to act as a toggle for its own item rows. One option is to wrap the rows in a nested `LinearLayout` and hide that single view, but then the rows get a new parent and possibly different layout parameters, which could shift spacing. Keeping them as direct children of `llPriceShowContainer` and changing the visibility of each one leaves the opening layout alone. I also prefer this to removing the rows and building them again, because `View.GONE` already frees their space and no insertion position has to be worked out when they return.

The helper needs the header view and the row views. I read each one back with `getChildAt(childCount - 1)` right after it is added, because `addView` appends at the end. That way I depend only on the container and not on the exact return types of the `HsViewTools` builders. The rows go into a list that belongs to this group alone, so rows added later for other sections can never be folded by accident. The expanded state is a local variable captured by the listener. If `initData` runs again it builds fresh views with a fresh state, so a new rendering always starts unfolded.

Take a group with six items. Today the container receives seven views for it, and this code gives a tap on the header nothing to do. With the change it still receives seven views, all shown at first. The first tap sets the six rows to `View.GONE` and leaves the header, and the second tap sets them back to `View.VISIBLE`. For a group whose `itemList` is null or empty, the size check fails, no listener is attached and only the header appears, as now.

One thing still has to be checked: `setOnClickListener` replaces any listener that `buildPriceBigTitle` may already set on the header. I expect there is none, since the header is probably plain text. Nothing on screen hints that the header can be tapped, and I leave that to a later design decision. A test should pin down that all rows are visible on opening, that one tap hides exactly the group's rows, that a second tap restores them, that rows of other sections keep their visibility throughout, and that an empty group's header has no click listener from this code.

@@ -4,7 +4,7 @@
  * group and any extra items, stores them in fields, then sets the layout and shows the dialog.
  * initData then renders those fields in a fixed order: group header, group items, the unissued
  * item, then the lxd items. The title comes from the constructor and falls back to a resource
- * string.
+ * string. Tapping the group header folds or unfolds the group's item rows.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
@@ -89,7 +89,11 @@
                 )
             )
 
+            // addView appends, so the view added last is always the last child.
+            val headerView = llPriceShowContainer.getChildAt(llPriceShowContainer.childCount - 1)
+
             if ((priceGroup!!.itemList?.size ?: 0) > 0) {
+                val itemViews = arrayListOf<View>()
                 priceGroup!!.itemList?.forEach { priceItem ->
                     llPriceShowContainer.addView(
                         HsViewTools.buildPriceItemTitle(
@@ -97,7 +101,11 @@
                             priceItem
                         )
                     )
+                    itemViews.add(
+                        llPriceShowContainer.getChildAt(llPriceShowContainer.childCount - 1)
+                    )
                 }
+                bindGroupToggle(headerView, itemViews)
             }
         }
 
@@ -128,6 +136,20 @@
         }
     }
 
+    /**
+     * Folds and unfolds the group's item rows when its header is tapped. The rows start unfolded,
+     * and only the views in itemViews are affected, so the header and other sections stay as they
+     * are.
+     */
+    private fun bindGroupToggle(headerView: View, itemViews: List<View>) {
+        var expanded = true
+        headerView.setOnClickListener {
+            expanded = !expanded
+            val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+            itemViews.forEach { itemView -> itemView.visibility = rowVisibility }
+        }
+    }
+
     override fun setHeight(): Int {
         return fullHeight(0.8)
     }
